Opening an inbox clears its new-message flag straight away, even when the messages behind that flag have not been downloaded yet. If the download that follows fails, because there is no connection, the request fails or the answer carries no message list, the user sees only the old stored messages and nothing says that a new one is waiting. The flag should be up again after such a failed download and should go down once a later download from the same open inbox succeeds. Opening an inbox whose flag is down, and downloads without a preceding opening, should leave the flags as today.

The flag for a category is raised when a push arrives, and `onInboxOpened` lowers it with a plain `setRead(category, false)`. At that moment nothing has been downloaded: the push handler raises the flags for "RDM" and "ANC", and the message itself comes in through `fetchInbox`. The inbox screen opens the inbox, reads the stored messages and fetches, all on one repository instance. So the flag goes down on the assumption that the fetch will work, and no path in `fetchInbox` corrects that assumption.

There are three ways for the assumption to fail. `checkConnected` returns false and the method returns; `failure` runs and only calls `notifyError`; or `success` runs with a null result, null data or a null message list, in which case the insert is skipped. In all three the user has seen only what was stored before. The dashboard and the profile menu both consult `isRead` for the two categories, so a flag that is wrongly down probably means the hint about the new message disappears there too.

The simplest alternative is to lower the flag only when the download succeeds. That changes what opening an inbox means, because the flag would stay up while the request runs. It also loses information: a push that arrives during the request raises the flag for a message that the answer may not contain, and lowering the flag on success would wipe that out. I prefer to keep lowering it on opening, remember that the opening did so, and raise it again if the download fails.

The memory is a set of categories, `awaitingDownload`, held by the instance. `onInboxOpened` adds the category only if `isRead` is true just before the flag is lowered, so opening an inbox with nothing new never produces a flag later. A second opening before any successful download finds the flag down but leaves the category in the set, which is right. A fetch on an instance where no inbox was opened finds the set empty and touches no flag.

Retries need care. Once a failure has raised the flag again, the user may refresh while still on the screen, and a successful refresh has to leave the flag down. Therefore `fetchInbox` lowers an awaited flag after the connection check, and `failure` raises it again. On success the category leaves the set and the flag is not written, so a push arriving in the middle of the request keeps its flag. For the offline case I raise the flag before `checkConnected`, since that call takes the callback and probably reports the error through it; a callback that reads `isRead` should already get the right value. For the same reason `failure` raises the flag before `notifyError`.

Take "RDM" with its flag true and the device offline. Today `onInboxOpened("RDM")` stores false, `fetchInbox` returns early, and `isRead("RDM")` stays false. With the change the opening stores false and puts "RDM" in the set, the fetch stores true and returns, and `isRead("RDM")` gives true. If the connection returns and the user refreshes, the flag goes to false when the request starts and stays there when a list arrives. If "ANC" is false when opened, a failed fetch leaves it false both today and afterwards.

An answer without a list counts as not downloaded, because nothing is stored from it; an empty list counts as downloaded. It still has to be checked that the server sends an empty list, not null, for an empty inbox, otherwise the flag would keep coming back. An exception from the insert itself stays outside this change. The set is synchronized because the thread of the request callbacks depends on how the request is configured.

Tests should pin down the offline case, a failed request and a null list, each after opening with a raised flag, and then a successful retry that ends with the flag down. Two more are worth having: a failed fetch after opening with a lowered flag, which must not raise it, and `setRead(category, true)` during a successful request, which must survive.

@@ -6,7 +6,10 @@
 import com.dorbetec.indramayu.core.data.Inbox;
 import com.dorbetec.indramayu.core.net.response.InboxList;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -16,12 +19,15 @@
  * Inbox messages by category ("RDM" redeem, "ANC" announcement): downloaded into InboxDao, read
  * back from it, deleted on the server and locally. Per category it keeps a flag that is raised when
  * a message arrives (setRead(category, true)) and cleared when that inbox is opened; isRead reads it.
+ * If the download after the opening fails, the flag is raised again until a later one succeeds.
  */
 public class InboxRepository extends ApiBase {
     private static final String PREFS_NAME = "inbox_state";
 
     private InboxDao inboxStore;
     private SharedPreferences flags;
+    /** Categories whose raised flag was cleared by opening the inbox, with no download since. */
+    private final Set<String> awaitingDownload = Collections.synchronizedSet(new HashSet<String>());
 
     public InboxRepository(Context context) {
         super(context);
@@ -33,15 +39,26 @@
      * Downloads the messages, stores those not stored yet and returns the stored ones of category.
      */
     public void fetchInbox(final String category, final ResultCallback<List<Inbox>> callback) {
+        // raised before the check, so that the callback already finds the flag up when offline
+        setReadIfAwaiting(category, true);
         if (!checkConnected(callback)) return;
+        setReadIfAwaiting(category, false);
 
         createDefaultRequest().getInbox(new Callback<ApiResponse<InboxList>>() {
             @Override
             public void success(final ApiResponse<InboxList> result, Response response) {
+                final boolean hasMessages = result != null && result.getData() != null
+                        && result.getData().getMessages() != null;
+                if (hasMessages) {
+                    // the flag is left alone: a message may have arrived during the request
+                    awaitingDownload.remove(category);
+                } else {
+                    setReadIfAwaiting(category, true);
+                }
                 executeAsync(callback, new ValueSupplier<List<Inbox>>() {
                     @Override
                     public List<Inbox> call() {
-                        if (result != null && result.getData() != null && result.getData().getMessages() != null) {
+                        if (hasMessages) {
                             inboxStore.insertNewInboxes(result.getData().getMessages());
                         }
                         return inboxStore.findByCategory(category);
@@ -51,6 +68,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                setReadIfAwaiting(category, true);
                 notifyError(callback, error);
             }
         });
@@ -93,8 +111,19 @@
         });
     }
 
+    /**
+     * Clears the flag of category; a failed fetchInbox on this instance raises it again.
+     */
     public void onInboxOpened(String category) {
+        if (isRead(category)) awaitingDownload.add(category);
         setRead(category, false);
+    }
+
+    /**
+     * Sets the flag only if opening the inbox cleared it and its messages are not downloaded yet.
+     */
+    private void setReadIfAwaiting(String category, boolean read) {
+        if (awaitingDownload.contains(category)) setRead(category, read);
     }
 
     public boolean isRead(String category) {
